The six optional settings of the ArcDLG tool can only be handled one at a time. When one tool object serves several coverages, a projection file, header file or shift from an earlier export silently stays in force, and nothing returns the tool to its starting state. The transform switch is also only reachable as text.

Callers should be able to supply all options together, at construction or later, set both shifts at once, restore the defaults, ask whether the options are at their defaults, and use the transform switch as a boolean. Existing constructors, accessors and default values must keep working unchanged.

The class keeps eight positional values in vals. The first two are the input coverage and the output DLG file. The other six are settings that a caller may leave alone: point coverage, projection file, X shift, Y shift, header file and the transform flag. The two-argument constructor covers only the first pair, and the header comment says outright that the rest change through setters.

That is fine for a single export, but weak for a series. Suppose one tool object exports a first coverage with a projection file and an X shift of 500.0, and is then pointed at a second coverage. Replacing slots 0 and 1 does nothing to slots 2 to 7, so the second export carries the first one's projection and shift. No error would come from this class, because the values are perfectly legal; the output would simply be positioned wrongly.

The cause is that the defaults exist only as statements inside the no-argument constructor. It writes 0.0 into slots 4 and 5 and the string "true" into slot 7, and leaves slots 2, 3 and 6 null by virtue of the fresh array. A caller who wants to get back to that state has to repeat this knowledge outside the class, including the detail that the flag is text. If a default ever changed, such a copy would quietly be out of date.

So I want the six options treated as a group. I add setOptions, which takes all six in slot order, and resetOptions, which is nothing more than setOptions with null, null, 0.0, 0.0, null and true. The no-argument constructor then calls resetOptions instead of writing the values itself. That way a new tool and a reset one cannot drift apart, since the same line produces both states.

I consider simply telling callers to build a new ArcDLG for each coverage. That works for these eight values, but the class extends AbstractGPTool, which probably holds some state of its own that a caller may have set up and want to keep. Resetting only the options leaves that alone, and it also leaves the two coverage slots untouched, which is why I do not just allocate a new array in the reset.

For the caller who does build a tool per export, I add a constructor with all eight parameters. It delegates to the two-argument one and then to setOptions. The parameter order is the order of the slots, so it matches the order in which the header comment lists them. The defaults get written once and then overwritten, which costs a few assignments and keeps a single path for filling the options.

The transform flag needs its own treatment. Today getTransform returns a String and the constructor comment warns that callers compare strings, not booleans. A group call that ends in a bare string would invite mistakes, so setOptions and the new constructor take a boolean. For the same reason I add isTransformEnabled and setTransformEnabled beside the existing pair. I choose those names rather than an isTransform getter, because a getter of that name returning boolean next to getTransform returning String would give bean-style tools two conflicting types for one property.

What is stored stays text. setTransformEnabled(true) puts "true" in slot 7, exactly the default of today, and setTransformEnabled(false) puts "false" there. I keep this representation because whatever runs the tool presumably reads the slot as it is, and switching it to a Boolean would also break the cast in getTransform. That "false" is the text the tool expects for the off position is an inference from the "true" default, and it is worth checking against the tool itself.

Reading the flag as a boolean needs a rule for values that are neither text. setTransform accepts any string, including null. isTransformEnabled answers true only for "true" in any letter case, and false for everything else. A null therefore reads as off, while getTransform continues to return null for it, so a caller who needs to tell unset from off can still do so. Throwing for unknown text would make a plain getter fail on something setTransform accepts today.

The two shifts belong together as well, because an offset with only one half updated is a wrong position. setShift stores both in one call, boxed as Double just like the single setters do. I do not add range or NaN checks there: setYShift stores whatever double it is given, and a paired method that refuses values its single counterpart takes would be surprising.

Finally, hasDefaultOptions lets a caller check for leftovers before an export. It requires slots 2, 3 and 6 to be null, both shifts to equal 0.0 and the transform flag to be on. It reads the shifts through getXShift and getYShift, and the old constructor comment indicates those give zero even for an empty slot. Comparing with 0.0 means a negative zero also counts as no shift, which is the sensible answer, whereas NaN does not.

Take a concrete sequence. On a new tool, setInProjectionFile("albers.prj"), setXShift(500.0) and setTransform("false") leave "albers.prj", 500.0 and "false" in slots 3, 4 and 7, and today the only way back is three more calls with the right values. With the change, hasDefaultOptions gives false at that point; after resetOptions, slot 3 is null, slot 4 is 0.0, slot 7 is "true", and hasDefaultOptions gives true. Likewise setOptions("points", "albers.prj", 500.0, -250.0, null, false) yields a Y shift of -250.0, a null header file and getTransform returning "false".

Because the no-argument constructor calls into these methods, and the longer constructors run through it, I make setOptions, resetOptions, setShift and setTransformEnabled final. Otherwise a subclass override could run before the subclass fields are initialised. They write to vals directly for the same reason, rather than going through setters that can be overridden. Three comments also need mending: the class header, the remark about strings versus booleans, and the one saying that slots 2, 3 and 6 return null until set, since a reset now makes them null again.

Tests should pin that a new tool still gives null for slots 2, 3 and 6, 0.0 for both shifts and "true" from getTransform. They should then fill every option, reset, and find the same six values, with the input coverage and output file unchanged. The eight-argument constructor deserves six distinct option values, so that a swapped pair of Object parameters shows up. For the flag, "TRUE", "false" and null through setTransform should read back as true, false and false, and setting any single option away from its default should be enough to make hasDefaultOptions false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eight parameters of the "ArcDLG" coverage tool in vals: input coverage, output DLG
  * file, point coverage, projection file, X and Y shift, header file and a transform flag. The
- * two-argument constructor fills the first two after the defaults; the rest change through
- * setters.
+ * two-argument constructor fills the first two after the defaults, the eight-argument one fills
+ * all of them. The last six are the options: they change through their own setters or together
+ * through setOptions, and resetOptions puts them back to their defaults.
  */
 package com.esri.arcgis.geoprocessing.tools.coveragetools;
 
@@ -14,14 +15,8 @@
   {
     vals = new Object[8];
 
-    // Both shifts start at 0.0 explicitly, so getXShift and getYShift return 0.0 from the stored
-    // Double rather than from the null branch.
-    vals[4] = new Double(0.0);
-
-    vals[5] = new Double(0.0);
-
-     // The transform flag is the string "true", so callers compare strings, not booleans.
-     vals[7] = "true";
+    // The defaults live in resetOptions, so a new tool and a reset one hold the same options.
+    resetOptions();
 
   } // default constructor
   
@@ -36,6 +31,17 @@
   } // end of constructor
   
   
+  // Takes all eight parameters, in the order of their slots in vals.
+  public ArcDLG(Object inCover, Object outDlgFile, Object inPointCover, Object inProjectionFile,
+      double xShift, double yShift, Object inHeaderFile, boolean transform)
+  {
+    this(inCover, outDlgFile);
+
+    setOptions(inPointCover, inProjectionFile, xShift, yShift, inHeaderFile, transform);
+
+  } // end of full constructor
+  
+  
   public java.lang.Object getInCover()
   {
     return vals[0];
@@ -62,7 +68,8 @@
   
   public java.lang.Object getInPointCover()
   {
-    // Optional inputs in slots 2, 3 and 6 have no default and return null until set.
+    // Optional inputs in slots 2, 3 and 6 have no default and return null until set, and again
+    // after resetOptions.
     return vals[2];
   }
   
@@ -110,6 +117,15 @@
   }
   
   
+  // Sets both shifts in one call, so that no export runs with only one half of an offset changed.
+  public final void setShift(double xShift, double yShift)
+  {
+    vals[4] = new Double(xShift);
+
+    vals[5] = new Double(yShift);
+  }
+  
+  
   public java.lang.Object getInHeaderFile()
   {
     return vals[6];
@@ -128,9 +144,61 @@
   }
   
   
+  // Reads the transform flag as a boolean. Only the text "true", in any letter case, counts as
+  // on; null and every other text count as off.
+  public boolean isTransformEnabled()
+  {
+    return "true".equalsIgnoreCase(getTransform());
+  }
+  
+  
   public void setTransform(java.lang.String transform)
   {
     vals[7] = transform;
+  }
+  
+  
+  public final void setTransformEnabled(boolean transform)
+  {
+    // The slot holds text, so getTransform returns "true" or "false" after this call.
+    vals[7] = transform ? "true" : "false";
+  }
+  
+  
+  // Replaces all six options at once. The input coverage and the output file stay as they are.
+  public final void setOptions(Object inPointCover, Object inProjectionFile, double xShift,
+      double yShift, Object inHeaderFile, boolean transform)
+  {
+    vals[2] = inPointCover;
+
+    vals[3] = inProjectionFile;
+
+    setShift(xShift, yShift);
+
+    vals[6] = inHeaderFile;
+
+    setTransformEnabled(transform);
+  }
+  
+  
+  // Puts the six options back to the values of a new tool, so that one object can serve several
+  // coverages without carrying settings over from the export before.
+  public final void resetOptions()
+  {
+    // Both shifts are stored as 0.0 and the transform flag as "true"; the rest are empty.
+    setOptions(null, null, 0.0, 0.0, null, true);
+  }
+  
+  
+  // Tells whether the six options hold the values that resetOptions gives them.
+  public boolean hasDefaultOptions()
+  {
+    return vals[2] == null
+        && vals[3] == null
+        && getXShift() == 0.0
+        && getYShift() == 0.0
+        && vals[6] == null
+        && isTransformEnabled();
   }
 
 
